The device tab test pulls to refresh only once. Nothing checks what happens when the user pulls again after the list has been reconciled with the cloud.

A second pull is the ordinary case. It is also where a merge could go wrong: rows could be appended twice, a renamed device could fall back to its stored name, or the warning on a device the account no longer lists could disappear.

The tab should be covered for a repeated pull. After each pull it should show the same rows, the same names and the same status icons, and the unbound device should keep its cleared password.

The one test in this class builds a world with three devices, binds them to "anna" and stores each on the phone. It starts `MainTabActivity`, then renames the door in the cloud and unbinds the garage. It calls `pull` once and checks the result: three rows, the spinner stopped, online, offline and warning icons, and the garage's password cleared. After that it exercises the call and playback buttons and the local delete. The pull is only ever tested as a first, single event.

That leaves the most likely regression in reconciliation untested. A pull merges the cloud list into the list the adapter already holds. If that merge appends instead of replacing, the first pull still passes, because the adapter starts from the stored devices. Only a second pull would show duplicated rows. The same goes for a merge that reads names from the phone instead of the cloud, or one that re-derives the warning from a password it has just cleared. Each of these would show up only on the next pull.

I want a separate test rather than another block inside the existing one. The existing test already goes on to click buttons, which starts activities, and to delete the door and pause and resume. Appending a second pull there would mix the refresh check with those steps. A failure would then be harder to read. A short test of its own, with two devices, states the property directly.

The new test needs the same setup as the existing one: put devices, create the account as the session, bind each device and store it with its dynamic password and ability hex. The binding-and-storing loop in the existing test is the part both need. I will move it into a small varargs helper next to `store`, and have the existing test call it with door, monitor and garage. The comment about storing the devices so the tab can list them before the cloud answers moves into the helper with the loop. The existing test keeps binding the same three uids under "anna" and storing them the same way, so its behaviour does not change.

The new test uses only the door and the garage. That is enough to cover the two interesting outcomes: a cloud rename, and a device the cloud no longer lists. I leave the offline monitor out because the status icon for offline is already pinned by the first test, and it adds nothing to the question of repetition. After setup and an idle, I assert two rows and that a "Front door" row exists. `row` throws an AssertionError with the name if it is missing. I do not assert the door's status icon before any pull. The existing test only establishes the icons after a pull, and I do not want to depend on when the first online report arrives.

Then the cloud changes exactly as in the first test: `account.names.put(door.uid, "Front gate")` and `world.unbind(account, garage.uid)`. After the first pull and an idle, I expect two rows, the spinner off, the online icon on "Front gate", `R.drawable.icon_warning` on "Garage", and `hasPassword()` false for the garage.

Then comes the second pull with nothing changed in the cloud. With the current single-pull coverage, a merge that appends would leave four children after this pull and still pass. Under the new test it must give two children again. "Front gate" must still carry the online icon, "Garage" must still carry the warning, the spinner must be off, and the garage must still have no password. That is what the test pins down: the reconciled state is a fixed point of a pull.

There are a few edge points. `pull` sets refreshing to true and calls the listener directly through the reflected `mListener`. Calling it twice is the same path the first test already relies on, so no new reflection is needed. I check `isRefreshing()` after each pull, since a second refresh that never clears the spinner is itself a visible fault. The `@After` hook already tears down whatever `controller` holds, so the new test only has to assign it. `World.reset()` gives it a fresh world, so the uids can repeat those of the first test.

The header comment and the class Javadoc describe one pull. I will extend the header with a sentence on the second test. I will also widen "refreshes on a pull" in the Javadoc to say every pull refreshes and a repeated one adds no rows, so the description matches what is now covered. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a simulated cloud with three devices bound to one account and also stored on the phone,
  * starts the main activity, then changes the cloud side and triggers a pull to check that the list
- * reconciles. It then presses a row's call and playback buttons and deletes a device locally. The
+ * reconciles. It then presses a row's call and playback buttons and deletes a device locally. A
+ * second test pulls twice to check that a repeated pull leaves the reconciled list as it is. The
  * controller field keeps the activity alive across the test so closeTab can take it through its
  * lifecycle afterwards. Helpers find rows by their displayed name and identify status icons by the
  * resource ID each drawable was created from.
@@ -48,7 +49,8 @@
 /**
  * The device tab lists the devices stored on the phone at once, reconciles them with the signed-in
  * account's cloud list (names merged, a device the cloud no longer lists loses its password and
- * shows the warning), shows online state, refreshes on a pull and opens a device's screens.
+ * shows the warning), shows online state, refreshes on every pull (a repeated one adding no rows)
+ * and opens a device's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -80,12 +82,7 @@
         world.setOnline(monitor.uid, false);
         World.SimDevice garage = world.putDevice("VDB000000003", "VDB000000003", "Garage");
         World.Account account = world.session = world.putAccount("anna", "secret");
-        for (World.SimDevice device : new World.SimDevice[]{door, monitor, garage}) {
-            world.bindDevice("anna", device.uid);
-            // Each device is stored with its dynamic password and ability hex, so the tab can list
-            // it from the phone before the cloud answers.
-            store(device.uid, device.name, device.dynamicPassword, device.abilityHex());
-        }
+        bindAndStore(world, "anna", door, monitor, garage);
 
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity activity = controller.get();
@@ -130,6 +127,44 @@
         assertNull(cover(row(list, "Hall monitor")).getDrawable());
     }
 
+    @Test
+    public void aSecondPullKeepsTheReconciledListWithoutDuplicatingRows() throws Exception {
+        World world = World.reset();
+        World.SimDevice door = world.putDevice("VDB000000001", "VDB000000001", "Front door");
+        World.SimDevice garage = world.putDevice("VDB000000003", "VDB000000003", "Garage");
+        World.Account account = world.session = world.putAccount("anna", "secret");
+        bindAndStore(world, "anna", door, garage);
+
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity activity = controller.get();
+        StartApp.idle(Duration.ofSeconds(2));
+        ListView list = activity.findViewById(R.id.main_device_lan_list_view);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(list, "Front door"));
+
+        // The cloud renames the door and drops the garage, then nothing changes between pulls.
+        account.names.put(door.uid, "Front gate");
+        world.unbind(account, garage.uid);
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.main_device_srl);
+        pull(refreshLayout);
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(2, list.getChildCount());
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(R.drawable.device_status_online, statusIcon(row(list, "Front gate")));
+        assertEquals(R.drawable.icon_warning, statusIcon(row(list, "Garage")));
+        assertFalse(AppDatabase.getDevice(garage.uid).hasPassword());
+
+        // A second pull merges the same cloud list again: no row is added, the cloud name stays
+        // and the unbound garage keeps its warning and its cleared password.
+        pull(refreshLayout);
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(2, list.getChildCount());
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(R.drawable.device_status_online, statusIcon(row(list, "Front gate")));
+        assertEquals(R.drawable.icon_warning, statusIcon(row(list, "Garage")));
+        assertFalse(AppDatabase.getDevice(garage.uid).hasPassword());
+    }
+
     private static ImageView cover(View row) {
         return row.findViewById(R.id.iv_cover);
     }
@@ -144,6 +179,18 @@
         device.setPassword(password);
         device.setTransparentBasedata(abilities);
         device.save();
+    }
+
+    /**
+     * Binds each device to the user's account and stores it on the phone, as both tests start.
+     */
+    private static void bindAndStore(World world, String user, World.SimDevice... devices) {
+        for (World.SimDevice device : devices) {
+            world.bindDevice(user, device.uid);
+            // Each device is stored with its dynamic password and ability hex, so the tab can list
+            // it from the phone before the cloud answers.
+            store(device.uid, device.name, device.dynamicPassword, device.abilityHex());
+        }
     }
 
     /**
